Scoring a matrix for runs of equal cells always goes over the whole matrix. A caller comparing several candidates usually needs only to know whether one scores worse than the best so far, yet it pays for a full scan even when the total is already past that score early on.

Let callers of runPenalty optionally give a highest penalty they care about, so that scoring can stop once the total is above it. A total at or below that limit must still be exact, and a stopped scan must be recognisable from its result. Existing calls must keep their results.

runPenalty takes a matrix and a direction and hands back one number. Inside, the total grows in only two spots: where a run of five or more ends because a different cell follows, and where such a run reaches the end of its line. Both take two off the run length and add the rest. Neither looks at the total afterwards, so the only way out is the final return after the last line.

That is wasteful for the obvious use of a penalty, which is comparison. Whoever scores matrices probably has several candidates and keeps the lowest. Once a candidate is above the best score, the remaining lines cannot rescue it: every scored run is at least five long and so adds at least three, and nothing is ever subtracted from the total. The total only climbs, so stopping as soon as it passes a limit is safe and never changes the verdict.

I want the limit as a third argument on a method of the same name, with the two-argument form handing over Integer.MAX_VALUE. No int is above that value, so the check can never fire and the present form still scans everything and returns what it returns today. Changing the signature outright would break existing calls for no gain, and a second copy of the scan would leave two versions of the scoring rule to keep in step.

For the result, I considered a marker such as -1 for a stopped scan. It would force every caller to test for it before comparing, and a careless caller would take -1 for the best score of all. Returning the partial total is simpler: it is above the limit by construction, so an ordinary comparison already gives the right answer. The price is that a value above the limit is only a lower bound for the true penalty, and the method's description has to say so plainly.

The check could sit once per line, but I prefer it directly after each of the two additions. Those are the only moments when the total can cross the limit, so cells that do not complete a scored run cost nothing extra, and the scan stops at the very run that decides the matter. The comparison is strict: a total equal to the limit carries on and, if nothing more is scored, comes back exact, which leaves the treatment of ties to the caller.

Take a horizontal scan of two rows of twelve cells, each row holding seven equal cells followed by five equal cells of another value. The seven add 5 and the five add 3, so a row is worth 8 and the present code returns 16. With a limit of 4, the new form returns 5 as soon as the first run ends. With a limit of 8, the first row finishes at exactly 8 and continues, and the seven in the second row bring it to 13, which is returned. With a limit of 16 the answer is the exact 16, the same as without a limit.

A caller that adds both directions can pass what is left of its budget to the second scan. That remainder may be negative if the first scan already went over. The method then returns either the first scored run or, when no run scores at all, 0 from the final return. Both are above a negative limit, so the rule that a result above the limit means "too high" holds there too, without a special case.

Tests should pin the two-argument result on a matrix with known runs, then the same matrix with a limit just below, equal to and above the total. They should also cover a limit crossed by a run that ends inside a line and one crossed by a run that reaches the line's end, since those are separate exits, in both directions. A negative limit on a matrix without long runs should give 0. The summary at the top of the class also needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of several kinds: a run-length penalty over a byte matrix, resuming a
- * continuation with a failure, resuming with Unit while routing any throw into that failure path,
- * and growing a holder that is either one listener or an ArrayList of them.
+ * Static helpers of several kinds: a run-length penalty over a byte matrix, counted in full or
+ * only until it passes a limit, resuming a continuation with a failure, resuming with Unit while
+ * routing any throw into that failure path, and growing a holder that is either one listener or an
+ * ArrayList of them.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 public final class ContinuationUtils {
     // Every run of five or more equal cells in a line adds its length minus two
     public static int runPenalty(BytePixelMatrix matrix, boolean horizontal) {
+        // No int is above MAX_VALUE, so this scan never stops early.
+        return runPenalty(matrix, horizontal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scores runs like the form without a limit, but stops at the first run that takes the total
+     * above limit.
+     *
+     * A result at or below limit is the exact penalty. A result above limit only says that the
+     * penalty is too high: it is the total reached so far, and the full penalty may be larger.
+     *
+     * To hold both directions to one budget, pass what the first scan left over as the limit of
+     * the second. A negative limit is allowed, and every result is then above it.
+     */
+    public static int runPenalty(BytePixelMatrix matrix, boolean horizontal, int limit) {
         int width = matrix.width;
         int height = matrix.height;
         // lines counts rows when horizontal and columns otherwise; width is then reused as the
@@ -39,6 +55,10 @@
                     if (runLength >= 5) {
                         runLength -= 2;
                         penalty += runLength;
+                        // Later runs can only add to the total, so it stays above the limit.
+                        if (penalty > limit) {
+                            return penalty;
+                        }
                     }
                     runLength = 1;
                     previous = current;
@@ -49,6 +69,10 @@
             if (runLength >= 5) {
                 runLength -= 2;
                 penalty = runLength + penalty;
+                // Same early stop as for a run that ends inside the line.
+                if (penalty > limit) {
+                    return penalty;
+                }
             }
         }
         return penalty;
